The library of media folders is built when the main screen starts, and rebuilt only after the settings screen asks for it. A user who copies new clips onto the storage while the app is open cannot see them without going through settings or restarting the app. The menu should offer a rescan that rebuilds the library on the spot and says how many media folders it found.

Today the folder list comes from scanLibrary, which onCreate calls once. The only other caller is onResume, and it runs only when VitalSettings.mediafile is set: it rereads the settings, scans, and clears the flag. Nothing the user can reach from the main screen triggers a scan. Take a user who copies a new folder of clips to the storage while the library is showing. The list keeps its old folders until the settings screen sets the flag or onCreate runs again. The menu already holds three items (settings, play list, file browser), so a fourth item is the natural place for a refresh.

I want the manual rescan and the onResume path to do exactly the same work: reread the settings, scan, and clear the pending flag. Otherwise a later resume would scan a second time for nothing. So I move those three steps out of onResume into a rescan method, keep the same order, and call it from both places. onResume keeps its flag check, so its comment stays true. Setting VitalSettings.mediafile from the menu instead, and calling onResume logic indirectly, would be roundabout. Calling scanLibrary alone would skip the settings and leave the flag set. The scan stays on the UI thread, as it already is in onCreate and onResume. Moving it to a worker would be a separate change.

The new item gets id 4 and the platform's refresh icon, android.R.drawable.ic_menu_refresh, so it needs no new resource. The comment in onCreateOptionsMenu that names ids 1, 2 and 3 has to name 4 as well. After scanning, a short Toast reports mFolders.size(), which needs the Toast import. That gives feedback even when the list looks unchanged, and it makes an empty result explicit. For example, with three media folders on the storage the user sees "3 media folders found". With none, cContentDetail is null, mFolders stays empty, and the message reads "0 media folders found".

Edge cases: scanLibrary sets mBrowser to null and installs a fresh VidListAdapter, so a rescan from the file browser returns to the library. A rescan from a folder's file list probably lands on the folder list too, because the new adapter is built in the "0" mode as in onCreate. A thumbnail thread still running for the old adapter checks that old adapter's mode and position, and writes only to it, so it cannot put bitmaps into the new list. Callers outside this class do not touch the menu, onResume or scanLibrary, so nothing they read changes. The statics reloaded by readSettings are the same keys as before.

A test should open the options menu, add a media file under the external storage root, select item 4, and check three things: the list adapter now has one more folder, mBrowser is null, and VitalSettings.mediafile is false. A second case selects the item from the file browser and expects the library adapter to be back in place.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -141,10 +142,18 @@
 		// Settings are reread and storage rescanned only when this flag is set; clearing it keeps
 		// later resumes from rescanning.
 		if (VitalSettings.mediafile) {
-			readSettings();
-			scanLibrary();
-			VitalSettings.mediafile = false;
-		}
+			rescan();
+		}
+	}
+
+	/**
+	 * Rereads the settings and searches the storage again, clearing the pending flag so the next
+	 * onResume does not repeat the scan.
+	 */
+	void rescan() {
+		readSettings();
+		scanLibrary();
+		VitalSettings.mediafile = false;
 	}
 
 	void readSettings() {
@@ -291,10 +300,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1, 2 and 3 are the cases in onOptionsItemSelected.
+		// Item ids 1, 2, 3 and 4 are the cases in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Settings").setIcon(R.drawable.ic_menu_manage);
 		menu.add(0, 2, 0, "Play list").setIcon(R.drawable.ic_menu_add);
 		menu.add(0, 3, 0, "File browser").setIcon(R.drawable.ic_menu_info_details);
+		menu.add(0, 4, 0, "Rescan").setIcon(android.R.drawable.ic_menu_refresh);
 		return true;
 	}
 
@@ -310,6 +320,11 @@
 		case 3:
 			browse(new File(mRoot));
 			return true;
+		case 4:
+			// Leaves the file browser or a folder's file list and shows the rebuilt library.
+			rescan();
+			Toast.makeText(this, mFolders.size() + " media folders found", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
